Each call to getMyInfo starts a new request without stopping one that is still running. When the info is loaded more than once, for example on opening the screen and again after saving, an older reply can arrive last and overwrite newer data. Only the latest request's result should reach the view.

Today getMyInfo asks the data source for the user's information and adds the returned disposable to mCompositeDisposable. Nothing links one call to the next. If a second call is made while the first is still pending, both stay live, and each passes its result to mView.onGetMyInfoSuccess. Replies can come back in any order. If the first request finishes after the second, the view ends up showing the older snapshot. The editing screens call both getMyInfo and update on this presenter, so a reload after saving can lose to a slower earlier load.

The fix is to remember the disposable of the most recent getMyInfo request. Before a new one starts, the old one is dropped with mCompositeDisposable.remove, which also disposes it, so its callbacks never run. The new disposable is then stored and added to the composite as before. I considered clearing the whole composite instead, but that would also cancel unrelated country-code, update or cancel-account requests. Ignoring late replies by comparing request counters inside the callback would also work, but it would keep useless network work alive. Disposing is what the composite is already there for.

Edge cases. On the first call the stored disposable is null, so nothing is removed. After onDestroy clears the composite, the stored reference points at an already-disposed object. Removing it later is harmless: remove simply finds nothing, and the object is already disposed. A finished request left in the field is likewise harmless to remove. getCountryCode, update and cancelAccount keep their present behaviour, and error code 1 is still reported on failure. The data source call returns a value the composite already accepts, so it fits a plain Disposable field. That needs a new import.

Example: the screen calls getMyInfo (request A), the user saves, and getMyInfo is called again (request B). Under the present lines, if A replies after B, the view shows A's pre-update data last. Under the new lines, A is disposed when B starts, and only B's data reaches onGetMyInfoSuccess. A test should pin down that a superseded request's success and error callbacks both stay silent.

@@ -19,6 +19,7 @@
 import cn.tellazo.fennebex.mine.mode.entity.UpdateMyInformationBO;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 我的页面
@@ -33,6 +34,10 @@
      * Holds the disposables of all running requests until onDestroy clears them.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest getMyInfo request, disposed when a newer one starts.
+     */
+    private Disposable mGetMyInfoDisposable;
 
     public MyInfoPresent(MyInfoContract.View view) {
         super(view);
@@ -57,8 +62,12 @@
 
     @Override
     public void getMyInfo() {
-        // A failure is reported with code 1.
-        mCompositeDisposable.add(((MyInfoContract.DataSource) mDataSource).getMyInfo(new CommonCallback<MyInformationPageResponseEntity>() {
+        // A failure is reported with code 1. A newer request supersedes any earlier one still running,
+        // so an older reply can never overwrite a newer one on the view.
+        if (null != mGetMyInfoDisposable) {
+            mCompositeDisposable.remove(mGetMyInfoDisposable);
+        }
+        mGetMyInfoDisposable = ((MyInfoContract.DataSource) mDataSource).getMyInfo(new CommonCallback<MyInformationPageResponseEntity>() {
             @Override
             public void onSuccess(MyInformationPageResponseEntity data) {
                 if (null == mView) {
@@ -76,7 +85,8 @@
 
                 mView.onError(1, errorMsg);
             }
-        }));
+        });
+        mCompositeDisposable.add(mGetMyInfoDisposable);
     }
 
     @Override
